When the password reminder request gets a 404, the failure message handed to the caller can be blank, or the bare word "null", because the reply carried no usable text. The user then learns nothing about what went wrong. A 404 should always yield a readable message: the server's own text when it sends a real one, otherwise the generic password retrieval error.

In the 404 branch the message starts as an empty string and is replaced only when the reply has a non-empty body that parses as JSON and contains a "text" key. Whatever it holds at the end goes into response[1]. An empty body, an object without "text", or a "text" that is itself empty therefore all produce an error title with nothing beneath it. The comment in onPostExecute even concedes that the message may be empty after a 404, although the same comment says the message is passed so that the caller can show it.

There is a second way to a useless message. The has check is true for a key whose value is JSON null, and on Android getString then turns that null into the four-letter string "null". Given the body {"text":null}, the present lines hand over "null"; given {} they hand over "". With the new lines both give the text of R.string.retreivePasswordError. A body such as {"text":"Unknown user"} gives "Unknown user" before and after.

I set the error title and the generic message first, and let the server's text override the message only when it holds something. That makes contentShow unnecessary, and every path through the branch that finds no text ends with a readable message without needing its own else. Testing with isNull covers a missing key and a JSON null in one condition. The alternative is to substitute a default in onPostExecute when result[1] is empty, but by then the reason for the failure is lost, and "null" would look like a genuine message. The branch that reads the reply is the place that knows whether the server said anything.

A text made only of spaces counts as blank, since it would look just as empty on screen. I trim only for that test and pass a real text on exactly as the server sent it, so callers that receive a proper message today see no difference. A body that is not JSON still makes the JSONObject constructor throw, as it does now; I leave that alone, because it is probably already dealt with by the surrounding error handling and is a different situation from a well-formed reply with no text. The status passed to the handler remains STATUS_FAILED in all these cases, so LostPasswordActivity, which passes its own completion listener, needs no change.

The remark in onPostExecute becomes false and has to say what a 404 now delivers. A test should feed 404 replies with an empty body, {}, {"text":null}, {"text":""} and {"text":"  "} and expect the generic error each time, then one with a real text and expect it unchanged. Each result should keep R.string.error as its title, since onPostExecute recognises a failure by comparing against it.

@@ -102,20 +102,27 @@
 			}
             else if (res.getStatusCode() == 404)
             {
+            	// Start from the generic retrieval error; it stays unless the server sends a
+            	// text of its own, so the message is never blank.
+            	response[0] = mContext.getString(R.string.error);
+            	response[1] = mContext.getString(R.string.retreivePasswordError);
             	// Get the string part
             	String content = res.getContent();
-            	String contentShow = "";
             	if( content!= null && !content.equals(""))
                 {
                 	// Make JSON object from it
                 	JSONObject json = new JSONObject(content);
-                	if (json.has("text"))
+                	// isNull covers a missing "text" as well as a JSON null, which getString
+                	// would return as the word "null".
+                	if (!json.isNull("text"))
                 	{
-                		contentShow = json.getString("text");
+                		String serverText = json.getString("text");
+                		if (!serverText.trim().equals(""))
+                		{
+                			response[1] = serverText;
+                		}
                 	}
                 }
-            	response[0] = mContext.getString(R.string.error);
-    			response[1] = contentShow;
             }
             else
 			{
@@ -192,7 +199,8 @@
 	    	if (result[0].equals(mContext.getString(R.string.error)))
 	    	{
 	    		// The failure message is passed along with STATUS_FAILED so the caller can show
-	    		// it; after a 404 it may be empty.
+	    		// it; after a 404 it is the server's own text, or the generic retrieval error
+	    		// when the server sent none.
 	    		mResponseHandler.onNetworkCommandCompletedExecution(STATUS_FAILED, result[1]);
 	    	}
 	    	else
